Shutting down the handlers can race with new requests. Once the wait for running requests ends, a request that arrives before the handler list is cleared can still find a handler and run it while it is being destroyed, or after. Shutdown should stop routing requests to handlers before any handler is torn down.

Today destroyHandlers waits on mLatch first and only then takes mLock to destroy every handler and clear mHandlers. Between awaitZero returning and the lock being taken, and while destroy calls run, the list still holds every entry. Any request that enters handleRequest in that window increments the latch and, if it gets the lock for getHandlerEntryByURLMatch before destroyHandlers does, finds its entry. A request that gets the lock first then calls se.mHandler.handleRequest after the lock is released, so it runs at the same time as that handler's destroy, or after it. The latch only protects requests that were counted before the wait ended, so it does not close this gap.

The fix is to reverse the order. Under mLock, destroyHandlers copies the entries into a local Vector and clears mHandlers, so every lookup from then on returns null. Then it waits for the latch to reach zero. Then, again under the lock, it destroys the detached handlers. This works because handleRequest increments the latch before its lookup. A request that found an entry before the clear was already counted, and the wait covers it. A request whose lookup comes after the clear finds nothing and never reaches a handler. I considered a separate "shutting down" flag checked in handleRequest. It would need its own synchronisation with the lookup, and emptying the list under the lock the lookup already uses gives the same guarantee with the existing tools. The wait still happens without the lock held, because a counted request may still need the lock for its lookup.

Take a request for "/files" that arrives just after awaitZero returns. Today it can get the lock first, match the files entry and run FileHandler while destroy is in progress, or after it. With the new order it matches nothing and its response is left untouched, which is what handleRequest already does for any unmatched path. An interrupt still ends the wait early, and handlers are destroyed anyway, as before. The null check for handlers that initHandlers never created stays. After the call mHandlers is empty, as before, so a following setContext and loadHandlers start from a clean list.

A test should start a request thread that blocks inside a handler, call destroyHandlers from another thread, and then send a second request. It should assert that the second request never reaches the handler, and that destroy runs only after the first request returns.

@@ -293,10 +293,25 @@
     //************************************************************************************
     public void destroyHandlers()
     {
-        try
-        {
-            // The wait comes before the lock, which a counted request still needs for its URL
-            // lookup. An interrupt ends the wait, and handlers are destroyed anyway.
+        Vector<HandlerEntry> detached = null;
+        try
+        {
+            mLock.lock();
+            // The entries are detached first, so any lookup from now on finds no match and no
+            // new request can reach a handler that is about to be destroyed.
+            detached = new Vector<HandlerEntry>(mHandlers);
+            mHandlers.clear();
+        }
+        finally
+        {
+            mLock.unlock();
+        }
+        try
+        {
+            // Requests counted before the detach may still hold an entry they found, so the wait
+            // comes before any destroy. It is done without the lock, which a counted request may
+            // still need for its URL lookup. An interrupt ends the wait, and handlers are
+            // destroyed anyway.
             mLatch.awaitZero();
         }
         catch (InterruptedException e)
@@ -305,7 +320,7 @@
         try
         {
             mLock.lock();
-            Enumeration<HandlerEntry> entries = mHandlers.elements();
+            Enumeration<HandlerEntry> entries = detached.elements();
             while (entries.hasMoreElements())
             {
                 HandlerEntry se = entries.nextElement();
@@ -314,7 +329,6 @@
                 if (se != null && se.mHandler != null)
                     se.mHandler.destroy();
             }
-            mHandlers.clear();
         }
         finally
         {
